Simplify the state and display logic in GuestRowContent without changing what the user sees. Today the rule that picks the override name or info.label is written out twice, the camera icon sits under three nested checks, the location check returns false through its own else branch, the chip separators depend on a hand-kept counter and iterator, and each dialog remembers a separate dismiss callback that only clears one flag. This makes simple rules slow to read and easy to change in one place only. Icons, tints, separators, their order, the rename draft and dismissal must all behave as they do now.

GuestRowContent makes a handful of small decisions, and most of them are written at greater length than the decision needs. None of the results is wrong. The cost lies in reading and changing the code: a maintainer has to trace nested blocks and counters to confirm rules that fit in one expression. I want each rule stated once and directly, with the same output for every input.

The clearest duplication is the name. The expression Prefs.getOverride(actionKey).first ?: info.label appears once for displayName, next to the text that shows it, and again inside the remember that seeds the rename draft. The two must agree, because the dialog should open with the name the user has just seen. If someone later changes the fallback in one place, for instance to treat a blank override as absent, the header and the draft drift apart with no compiler complaint.

The draft cannot simply use the existing displayName, because that value is declared in a nested block that ends before the rename dialog. I therefore declare displayName at the top of the Column content, where both the header text and the dialog can reach it. A private helper function would also remove the duplication, but it would still read the override twice when the dialog opens, and it would add a name for an expression that one local value already covers.

Moving the read raises the question of whether the draft could be seeded from a stale name. It cannot be. Column is an inline composable, so its content belongs to the recompose scope of GuestRowContent. When editing turns true, that scope runs again, displayName is read again, and the draft is seeded later in the same pass. I must not wrap displayName in a remember keyed on actionKey, because a saved rename would then not show on the next redraw.

Take an actionKey whose override is "Gate" while info.label is "Front door". Today the header shows "Gate", and the draft evaluates the same expression again and also starts as "Gate". With the shared value, both take "Gate" from a single read. If the first element of the override pair is null, both give "Front door", as they do now. The remember around the draft still has no key, so typing in the field is not reset by a recomposition.

The camera icon is guarded by three nested ifs: incomingCfg is not null, incomingCfg.enabled is true, and incomingCfg.url is not blank. No level has an else branch or any work of its own, so the nesting is exactly a conjunction. One condition joined with && keeps the evaluation order and short-circuits at the same points. The null check still allows the smart cast, because incomingCfg is a local val. A snapshot with enabled set to true and a url of " " draws no icon in either form.

The hasLocation value has the same problem in another shape. It tests geoLat for null, returns the test of geoLon from one branch and a literal false from the other. That is the long spelling of both coordinates being non-null. With geoLat = 12.5 and geoLon = null, the present code takes the first branch and gets false, so warn is true and the pin is drawn in errRed. The conjunction also gives false, with the same tint. With both coordinates set, it gives true and warn is false.

The chip list is an ArrayList that is filled by conditional add calls and never modified afterwards. Building it with buildList keeps the conditional adds together in one block and leaves conditionChips as a read-only List for the drawing code. I considered listOfNotNull with takeIf, but the location chip needs a computed flag and a comment with an example, and those sit more naturally in a statement block. The order stays location, Wifi, time, because the add calls keep that order.

The drawing loop has the most incidental code. It keeps idx, an explicit iterator, a copy of idx called index, and an increment placed before the body, all to learn whether the current chip is the first. The standard library's forEachIndexed supplies that index directly. It is an inline function, so calling Text and Icon inside its lambda is allowed in a composable. The Pair can also be destructured in the lambda parameters, which makes the separate chip variable unnecessary.

Suppose geoEnabled and timeEnabled are true, wifiEnabled is false, both coordinates are set and combineMode is "all". Today idx starts at 0, so the pin gets no separator, and the timer is reached with index 1 and gets " + " in front of it. With forEachIndexed the indices are again 0 and 1, which gives pin, " + ", timer. Any other combineMode value gives " · " in both forms. If no condition is enabled, the isNotEmpty check still skips the spacer as well as the loop.

The two dialogs repeat another pattern. onDismissEditing and onDismissRemoved are each a lambda inside a remember keyed on a state object, and the only thing they do is set that state to false. Each is used once, a few lines later, as onDismissRequest. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and MutableState is marked as stable. The explicit remember therefore brings nothing here, and the callback can be written where it is passed.

I keep the explanatory comments, but I move the ones about dismissal next to the onDismissRequest arguments they describe. They remain accurate: dismissing the rename dialog only clears editing and discards the draft, and dismissing the delete dialog only clears removed. The comment on displayName moves with the declaration and also says that the rename draft starts from it, so that the next reader knows why the value sits so high. The loop comment shrinks, because there is no longer a counter whose timing needs explaining.

I leave the data reads otherwise alone. Prefs.getIncomingSnapshot is still called on each recomposition, since its comment says so on purpose and caching it would change when the icon updates. The only difference in reads is that the override is fetched once instead of twice in the pass that opens the rename dialog. That is not something a user or a caller can notice, unless getOverride has side effects, which is unlikely for a getter but still worth a quick check. The change needs no new import, because buildList and forEachIndexed belong to kotlin.collections.

A Compose UI test would be the right way to pin this down. It should cover a row with and without an override, and check that the rename field opens with the header text and that a dismissed draft is gone on reopening. It should also cover zero, one and three enabled conditions, and count the separators as none, none and two, for "all" and for another combineMode. The half-set location deserves a case for each missing coordinate, since both must give the warning tint. The icons have a null content description, so those checks probably need a screenshot comparison.

@@ -77,6 +77,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A non-null first element of the override pair replaces info.label. It is read again on
+        // every recomposition, so a saved rename shows on the next redraw. The rename draft
+        // starts from this same value.
+        val displayName = Prefs.getOverride(actionKey).first ?: info.label
         // The flag is keyed on actionKey, so a reused row does not carry over another key's
         // expansion.
         val expanded = remember(actionKey) { mutableStateOf(false) }
@@ -107,9 +111,6 @@
                 compact = true
             )
             Spacer(Modifier.width(12.dp))
-            // A non-null first element of the override pair replaces info.label. It is read again
-            // on every recomposition, so a saved rename shows on the next redraw.
-            val displayName = Prefs.getOverride(actionKey).first ?: info.label
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = displayName,
@@ -140,13 +141,9 @@
                     // non-blank url. This lookup is not remembered, so it runs on each
                     // recomposition.
                     val incomingCfg = Prefs.getIncomingSnapshot(guest.localId, info.id)
-                    if (incomingCfg != null) {
-                        if (incomingCfg.enabled) {
-                            if (incomingCfg.url.isNotBlank()) {
-                                Spacer(Modifier.width(8.dp))
-                                Icon(Icons.Outlined.Videocam, null, Modifier.size(16.dp), onSurfaceVariant)
-                            }
-                        }
+                    if (incomingCfg != null && incomingCfg.enabled && incomingCfg.url.isNotBlank()) {
+                        Spacer(Modifier.width(8.dp))
+                        Icon(Icons.Outlined.Videocam, null, Modifier.size(16.dp), onSurfaceVariant)
                     }
                     // Re-read the template whenever tplBump changes
                     val incTemplate = remember(guest.localId, info.id, tplBump.value) {
@@ -155,39 +152,31 @@
                     if (incTemplate != null) {
                         // Each chip pairs an icon with a warn flag. Only the location chip can set
                         // warn to true; Wifi and Timer always pass false.
-                        val conditionChips = ArrayList<Pair<ImageVector, Boolean>>()
-                        if (incTemplate.geoEnabled) {
-                            // Location counts as set only when both geoLat and geoLon are
-                            // non-null. If either is missing, the chip is tinted errRed.
-                            val hasLocation = if (incTemplate.geoLat != null) {
-                                incTemplate.geoLon != null
-                            } else {
-                                false
-                            }
-                            // For example, geoLat = 12.5 with geoLon = null gives hasLocation =
-                            // false and warn = true, so the pin is drawn in errRed.
-                            conditionChips.add(Icons.Outlined.LocationOn to !hasLocation)
-                        }
-                        if (incTemplate.wifiEnabled) {
-                            conditionChips.add(Icons.Outlined.Wifi to false)
-                        }
-                        if (incTemplate.timeEnabled) {
-                            conditionChips.add(Icons.Outlined.Timer to false)
+                        val conditionChips = buildList<Pair<ImageVector, Boolean>> {
+                            if (incTemplate.geoEnabled) {
+                                // Location counts as set only when both geoLat and geoLon are
+                                // non-null. If either is missing, the chip is tinted errRed.
+                                val hasLocation = incTemplate.geoLat != null && incTemplate.geoLon != null
+                                // For example, geoLat = 12.5 with geoLon = null gives
+                                // hasLocation = false and warn = true, so the pin is drawn
+                                // in errRed.
+                                add(Icons.Outlined.LocationOn to !hasLocation)
+                            }
+                            if (incTemplate.wifiEnabled) {
+                                add(Icons.Outlined.Wifi to false)
+                            }
+                            if (incTemplate.timeEnabled) {
+                                add(Icons.Outlined.Timer to false)
+                            }
                         }
                         // Chips keep the order location, Wifi, time. Take geo and time enabled
                         // with combineMode "all": this renders pin " + " timer. Any other
                         // combineMode value renders pin " · " timer.
                         if (conditionChips.isNotEmpty()) {
                             Spacer(Modifier.width(10.dp))
-                            var idx = 0
-                            val iterator = conditionChips.iterator()
-                            while (iterator.hasNext()) {
-                                val chip = iterator.next()
-                                // The index is taken before the counter moves on, so the first
-                                // chip (index 0) gets no separator and each later chip gets one in
-                                // front of it.
-                                val index = idx
-                                idx = index + 1
+                            // The first chip (index 0) gets no separator and each later chip gets
+                            // one in front of it.
+                            conditionChips.forEachIndexed { index, (icon, warn) ->
                                 if (index > 0) {
                                     Text(
                                         text = if (incTemplate.combineMode == "all") " + " else " · ",
@@ -195,17 +184,7 @@
                                         style = MaterialTheme.typography.labelSmall
                                     )
                                 }
-                                val (icon, warn) = chip
-                                Icon(
-                                    icon,
-                                    null,
-                                    Modifier.size(12.dp),
-                                    if (warn) {
-                                        errRed
-                                    } else {
-                                        onSurfaceVariant
-                                    }
-                                )
+                                Icon(icon, null, Modifier.size(12.dp), if (warn) errRed else onSurfaceVariant)
                             }
                         }
                     }
@@ -238,20 +217,13 @@
             // The remember has no key and lives inside the if block. The draft is seeded when the
             // dialog appears and dropped when editing goes false, so each reopening starts from
             // the current override or label.
-            val draft = remember {
-                mutableStateOf(Prefs.getOverride(actionKey).first ?: info.label)
-            }
-            // Dismissing only clears editing. The unsaved draft is thrown away with this block's
-            // remembered state.
-            val onDismissEditing: () -> Unit = remember(editing) {
-                {
-                    editing.value = false
-                }
-            }
+            val draft = remember { mutableStateOf(displayName) }
             // Saving is handled by RenameSaveButton, which gets actionKey, the draft and the
             // editing flag it must clear. Cancel gets only the flag.
             AlertDialog(
-                onDismissRequest = onDismissEditing,
+                // Dismissing only clears editing. The unsaved draft is thrown away with this
+                // block's remembered state.
+                onDismissRequest = { editing.value = false },
                 confirmButton = { RenameSaveButton(
                     actionKey = actionKey,
                     renameOpen = editing, name = draft
@@ -265,18 +237,13 @@
             // The confirmation text is resolved here and passed into DeleteConfirmButton with
             // snack, so that button can report the removal.
             val removedKeyName = stringResource(R.string.add_key_removed)
-            // Outside taps or the back action only close the dialog, leaving the guest number
-            // untouched.
-            val onDismissRemoved: () -> Unit = remember(removed) {
-                {
-                    removed.value = false
-                }
-            }
             // Deletion happens only through DeleteConfirmButton. It receives the guest, the number
             // info, actionKey and the removed flag, and uses them to drop the entry and close this
             // dialog.
             AlertDialog(
-                onDismissRequest = onDismissRemoved,
+                // Outside taps or the back action only close the dialog, leaving the guest number
+                // untouched.
+                onDismissRequest = { removed.value = false },
                 confirmButton = { DeleteConfirmButton(
                     g = guest,
                     num = info,
